In the room list, moving between tiers means pressing down or up once for every room in between, which is slow when a tier holds many rooms. Left and right should jump to the first room of the next or previous tier, wrapping around at the ends like up and down.

Today `update` only reacts to `keyHeld[8]` and `keyHeld[2]`. Each press moves `selectedIndex` by one entry, steps over a header row (kind -1) and wraps to 1 or to the last entry. The list is always built as header, rooms, header, rooms. So the only way to reach the first tier-2 room is to step one room at a time, through every room of the earlier tiers going down, or through the rooms after it going up with the wrap. For example, take [H0, room 3, room 7, H1, room 2, H2, room 1, room 4] with room 3 selected at index 1. Down lands on 2, then 4 (skipping the header at 3), then 6. That is three presses to reach tier 2, and more as tiers fill up. Following the numeric keypad layout that 8/2 already use, indexes 6 and 4 are probably right and left. I still have to check that `super.update()` does not consume those two keys itself.

I want tier jumps rather than a page-by-rows jump. A fixed page step would land on headers unpredictably. It would also be wrong because headers are drawn 3 px taller than rooms. The header structure already marks the natural stops. For right, I scan forward from `selectedIndex + 1` to the next kind -1 entry and select the entry after it. Every header is followed by at least one room, so that entry is always a room. If no header follows, I wrap to 1. For left, I first walk back to the current tier's header. From the entry before it I walk back to the previous header. If the current tier is the first one, I start from the last entry instead, which wraps to the last tier.

In the example, right from index 1 finds the header at 3 and selects 4. Right again finds 5 and selects 6. Right from 6 finds nothing and goes back to 1. Left from 6 finds its header at 5, walks back from 4 to the header at 3, and selects 4. Left from 1 wraps and selects 6. With a single tier, both keys end up on index 1. Both branches set `scrolled`, so the existing scroll-target code positions the view, including the snap when a jump lands on the last entry; a wrap to index 1 eases instead, since the snap only fires at index 0 or the last entry.

The header comment describing `update` has to mention the tier jumps too. A test should pin down both wraps, the single-tier case, and that the result is never a header.

@@ -1,7 +1,8 @@
 /*
  * Rooms arrive from setRooms and are sorted by tier. A header entry with kind -1 goes before each
  * tier, and rooms within a tier are ordered by room number. update moves the selection with
- * wrap-around, skipping headers. animate eases both the vertical scroll and a horizontal slide
+ * wrap-around, skipping headers; left and right jump to the first room of the previous or next
+ * tier, also wrapping. animate eases both the vertical scroll and a horizontal slide
  * offset. joinSelectedRoom slides the table list in and sends the selected room number.
  * refreshRoomList requests the list again.
  */
@@ -146,6 +147,31 @@
          }
 
          scrolled = true;
+      } else if (GameCanvas.keyHeld[6]) {
+         GameCanvas.keyHeld[6] = false;
+         int next = this.selectedIndex + 1;
+         while (next < this.rooms.size() && ((ByteQuad)this.rooms.elementAt(next)).kind != -1) {
+            ++next;
+         }
+
+         // The entry after a header is always a room; past the last tier, wrap to the first room.
+         this.selectedIndex = next < this.rooms.size() ? next + 1 : 1;
+         scrolled = true;
+      } else if (GameCanvas.keyHeld[4]) {
+         GameCanvas.keyHeld[4] = false;
+         int header = this.selectedIndex;
+         while (header > 0 && ((ByteQuad)this.rooms.elementAt(header)).kind != -1) {
+            --header;
+         }
+
+         // From the first tier, wrap around and search back from the last entry instead.
+         int prev = header > 0 ? header - 1 : this.rooms.size() - 1;
+         while (prev > 0 && ((ByteQuad)this.rooms.elementAt(prev)).kind != -1) {
+            --prev;
+         }
+
+         this.selectedIndex = prev + 1;
+         scrolled = true;
       } else if (GameCanvas.keyHeld[2]) {
          GameCanvas.keyHeld[2] = false;
          --this.selectedIndex;
